The "read all" button sends a request even when the list is empty, and rapid taps each send another request while one is still pending. A successful read-all also gives no feedback. It should act only when there are notices, send one request at a time and confirm success briefly.

Today `onClickReadAll` always sends `sendNotice(0)`. With no notices loaded, for example before the first load or after it came back empty, that is a pointless round trip. Nothing tracks whether a read-all request is already in flight, so three quick taps send three identical requests. On success, `adapter.markAllRead()` updates the rows silently. If every row was already read, the user sees no change and cannot tell the tap worked.

For the empty case I reuse the test `onShow` already relies on: `adapter.getItemCount() == 0` means there is nothing to show. The handler returns early in that case, and also when `adapter` is still null. For repeat taps, `onNoticeClick` uses `RepeatClickGuard`, but that is time-based and does not know whether the request has returned. I track the request itself with a boolean field instead. It is set before `enqueue` and cleared in `onFinished`. According to the comment in `loadNotices`, `onFinished` runs whether or not the request succeeded, so a failure does not leave the button stuck. The confirmation is a short `Toast` shown from `onDataReceived`, which needs an `android.widget.Toast` import next to the existing `TextView` import. `getActivity()` is checked for null because the reply can arrive after the fragment is detached.

Examples. An empty list with one tap sends one `sendNotice(0)` today and none afterwards. A list of ten notices with three fast taps sends three requests today. Afterwards the first tap sends one, and the next two are ignored until `onFinished` resets the flag. On success the rows are marked read as before, and a short "已全部标为已读" message appears.

The server protocol is unchanged: the request still goes out with 0, and rows are still marked read only after the server replies with data. The comment about this stays true. A test should check three things. Tapping with an empty adapter makes no call. A second tap before the reply makes no second call. A tap after a failed request can send again.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +39,8 @@
     @BindView(R.id.empty_image_view)
     SpaceView spaceView;
     private NoticeAdapter adapter;
+    // True while a read-all request is waiting for its reply.
+    private boolean readAllPending;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +64,12 @@
 
     @OnClick(R.id.read_all_ll)
     void onClickReadAll() {
+        // Nothing to mark while the list is empty, and taps during a pending request are
+        // ignored so the server is asked only once.
+        if (readAllPending || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        readAllPending = true;
         // Sent with 0 instead of a notice pk. Local rows are marked read only once the server
         // replies with data, so a failed request leaves them unchanged.
         ApiClient.getApiRequester().sendNotice(0).
@@ -68,6 +77,14 @@
                     @Override
                     public void onDataReceived(String o) {
                         adapter.markAllRead();
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "已全部标为已读", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFinished(boolean isSuccess) {
+                        readAllPending = false;
                     }
                 });
     }
